In the settings screen, choosing the language or temperature unit that is already selected still rewrites the preference and rebuilds the whole screen. The user sees a flicker and a reload for a choice that changed nothing. Picking the current option in either dialog should just close it. Picking a different option should still save it and refresh the screen as it does today.

Both choice dialogs preselect the stored value. The units dialog checks row 0 when "tempUnits" is true and row 1 otherwise. The language dialog checks the row whose position in languageTags matches the stored "localezz" tag. The click listeners ignore that preselection. Every tap dismisses the dialog and calls updateTempUnits or updateLanguage. Those methods commit the value and call restartActivity. So a user who opens a dialog and taps the highlighted row, which is a natural way to close it, pays for a synchronous write and a full rebuild of the screen.

The simplest fix is in the listeners themselves. Each dialog method already computes the index it passes to setSingleChoiceItems. I keep that index in a final local so the anonymous listener can capture it. In onClick the dialog is still dismissed first. When which equals the captured index, the listener returns without calling the update method. I considered putting the comparison inside updateTempUnits and updateLanguage instead. Those are public methods, though, and a direct caller may rely on them always committing and restarting. Keeping the check in the dialog path leaves their behaviour exactly as it is. It also avoids reading the preferences a second time.

There is one edge case in the language dialog. When the stored tag is not among languageTags, getIndexOfItemInArray returns -1 and no row is checked. A row index is never -1, so every tap in that state counts as a change and still saves and restarts. That is the right result, because choosing any language there replaces an unknown value. The units dialog always has a valid index, 0 or 1, so nothing similar arises. The existing comment about dismissing before the update stays true, because the update still restarts the activity when it runs.

Some examples, with the stored units set to Celsius (true). Today, tapping Celsius (row 0) commits true again and restarts the screen. Afterwards the dialog only closes. Tapping Fahrenheit (row 1) commits false and restarts, both before and after. For language, suppose languageTags is {"default","en","es"} and "es" is stored. Tapping row 2 today commits "es" and restarts; afterwards nothing happens beyond closing the dialog. Tapping row 1 commits "en" and restarts in both cases.

A test should open each dialog, tap the preselected row, and check that the preference is untouched and that the activity is not recreated. It should then tap a different row and check that the new value is committed and the screen is rebuilt. It is also worth a case with an unrecognised stored language tag, to confirm that any pick in that state is still saved.

@@ -224,10 +224,17 @@
                 boolean tempUnitsCelsius = preferences.getBoolean("tempUnits", true);
                 // Preselects the current unit: row 0 when the stored value is Celsius, row 1
                 // otherwise.
-                builder.setSingleChoiceItems(tempUnitsArray, tempUnitsCelsius ? 0 : 1, new DialogInterface.OnClickListener() {
+                final int currentUnitIndex = tempUnitsCelsius ? 0 : 1;
+                builder.setSingleChoiceItems(tempUnitsArray, currentUnitIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Choosing the unit that is already active only closes the
+                                // dialog, so the preference is not rewritten and the screen is
+                                // not rebuilt.
+                                if (which == currentUnitIndex) {
+                                        return;
+                                }
                                 // The dialog is dismissed before the update because
                                 // updateTempUnits restarts the activity.
                                 updateTempUnits(which);
@@ -246,11 +253,16 @@
                 String localeSelected = preferences.getString("localezz", "default");
                 String[] languageTags = getResources().getStringArray(R.array.languageTags);
                 // Preselects the stored language. An index of -1 leaves no row checked.
-                int index = getIndexOfItemInArray(languageTags, localeSelected);
+                final int index = getIndexOfItemInArray(languageTags, localeSelected);
                 builder.setSingleChoiceItems(languageNames, index, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Choosing the language that is already stored only closes the
+                                // dialog. With an index of -1 every row counts as a change.
+                                if (which == index) {
+                                        return;
+                                }
                                 updateLanguage(which);
                         }
                 });
